When playback stalls without a network on the head-unit screen, the player pauses and shows the "no network" tip. The same happens when the user presses play and nothing advances because the network is gone. When the phone reconnects over Wi-Fi or mobile data, the screen ignores it, and the driver has to find and tap play again while driving. Playback should pick up again by itself when the connection returns, as long as the loss was recent. Mobile data should still be subject to the existing online-playback permission, and the user's own pause, play or skip should always win over an automatic resume.

Two paths pause playback because the network is missing. The polling timer's tick in updateLoadingState calls isBuffering, and if the service is playing but the position has not moved and networkManager.isConnected is false, it shows my_spin_dialog_no_net and calls ServiceUtils.pause(). The other path is the delayed check in doPauseClickConnected. Two seconds after play, if the position still equals clickedPosition and there is no connection on an online list, it shows the same tip. The runnable then pauses. Once either path has run, nothing restarts playback. The base class offers changeToWifi, changeToMobile and changeToOffline, but all three are empty, and the comment above them says the screen needs no reaction.

The simplest fix is to remember that the current pause was caused by the missing network. I add a boolean pausedForNoNetwork and a timestamp noNetworkPauseTime taken with MiscUtils.getTimeNow(), which the file already uses for its cover window. Both no-network pause sites set them. In doPauseClickConnected I set them only in the branch that shows my_spin_dialog_no_net. The bad-network branch leaves them alone, because a slow but connected network produces no connectivity change to react to.

Then changeToWifi and changeToMobile call one shared routine, and changeToOffline stays empty. The routine returns at once if nothing is pending or the fragment is detached. Otherwise it hops to the UI thread with runOnUiThread. The base class probably calls these on the main thread already, but the routine touches the dialog and the playback controls, so the hop is cheap insurance. The timer code already uses this pattern.

On the UI thread it checks the flag again and then handles three cases. If the service is already playing, or the pause is older than AUTO_RESUME_WINDOW (five minutes), it drops the flag and does nothing. If it is mobile data and networkManager.canPlayOnline refuses, it shows my_spin_dialog_nothing_can_play_open_net, the same tip restartPlay uses for this case, and keeps the flag so a later switch to Wi-Fi can still resume. Otherwise it dismisses any open tip and calls onPauseClick().

I resume through onPauseClick rather than calling ServiceUtils.play() directly. onPauseClick already handles a missing playback service by registering a connected listener and restarting the service. It ends in doPauseClickConnected, which requests head-unit audio focus and schedules the two-second progress check. A bare play() would skip the audio focus request, and the head unit might keep another source in front.

I also considered reusing restartPlay, which already separates Wi-Fi from mobile data and checks canPlayOnline. It ends in playNextSong, though, and that calls ServiceUtils.next(). A driver who lost the network in the middle of a song would then lose that song. Resuming the current track is the less surprising result. Copying the Wi-Fi/mobile split into the new routine costs only a couple of lines.

The flag must not outlive user intent. doPauseClickConnected clears it first, so any play, whether from the user or from the resume itself, wipes it before the delayed check can set it again. onPlayClick, which is the user pausing, clears it unconditionally, because a driver who deliberately stops playback must not be overridden by a later reconnect. The ban/previous and next branches of onClick call ServiceUtils.play() directly rather than going through doPauseClickConnected, so they clear it too. Otherwise a stale flag could survive a skip, and the user's later pause could end in an unwanted resume.

Dismissing the open tip only on the resume path is deliberate. The dismiss listener registered in showTipDialog resets dialogIsShowing, but Android delivers that listener through a message, not synchronously. If I dismissed and then immediately called showTipDialog in the refused-mobile case, the new tip would be skipped because dialogIsShowing is still true. So in that case I leave any existing dialog alone. showTipDialog then either shows the new tip or returns because a tip is already on screen, which is acceptable. On the resume path the no-network tip is no longer true, so closing it is right.

Here is a concrete case. Playback stalls with no network at time T. The tick pauses and shows the tip, and Wi-Fi comes back at T plus 60000 ms. Today changeToWifi does nothing, playback stays paused and the tip stays up. With the change, the flag is set and 60000 is not above 300000, so the tip is dismissed and onPauseClick runs. Playback then resumes with audio focus requested. If Wi-Fi came back at T plus 400000 ms instead, the difference exceeds the window, the flag is dropped and playback stays paused as today.

A second case is mobile data with online playback disallowed. Today changeToMobile does nothing. With the change, the open-network tip appears if no other tip is showing. The flag survives, so a switch to Wi-Fi two minutes later still resumes.

Other edge cases are covered as follows. If the network flaps and changeToWifi and changeToMobile arrive together, the second runnable finds the flag already cleared by doPauseClickConnected and returns. If the network returns but is still too weak, the two-second check sees no movement. isConnected is now true, so it shows the bad-network tip and pauses without setting the flag, which prevents a resume loop. If the fragment is detached when the callback fires, getActivity is null and the routine returns.

A test should pin down several things. A no-network stall followed by changeToWifi within the window calls play once and requests audio focus. The same sequence after the window does not. changeToMobile with canPlayOnline false shows the tip and keeps the pause pending for a later Wi-Fi change. A user pause between the stall and the reconnect prevents any resume. So does a next or ban press in that interval.

@@ -71,6 +71,11 @@
      */
     private static final int LOADING_ANIMATION_DURATION = 600;
     private static final int MSG_UPDATE_TIME_INTERVAL = 500;
+    /**
+     * Longest time in ms after a no-network pause during which a returning connection resumes
+     * playback on its own.
+     */
+    private static final int AUTO_RESUME_WINDOW = 5 * 60 * 1000;
 
     private TextView tvChannelTitle;
     private CircleProgressBar circleProgressbar;
@@ -131,6 +136,16 @@
      * tell whether playback advanced.
      */
     private long clickedPosition = 0;
+    /**
+     * Set when playback is paused because the network is gone, so a later change to Wi-Fi or
+     * mobile data can pick it up again; cleared whenever the user plays, pauses or skips.
+     */
+    private boolean pausedForNoNetwork = false;
+    /**
+     * Time of that pause; playback is resumed only if the network returns within
+     * AUTO_RESUME_WINDOW ms of it.
+     */
+    private long noNetworkPauseTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,8 @@
                             // Stalled with no network: show the no-network tip and pause so
                             // playback does not sit stuck.
                             showTipDialog(R.string.my_spin_dialog_no_net, "1");
+                            pausedForNoNetwork = true;
+                            noNetworkPauseTime = MiscUtils.getTimeNow();
                             ServiceUtils.pause();
                         } else {
                             // Stalled but connected: freeze the progress animation and show the
@@ -354,18 +371,55 @@
     }
 
     /**
-     * The base class's network-change callbacks need no reaction on this screen.
+     * A returning connection resumes playback that was paused for lack of network; going offline
+     * needs no reaction, since the stall checks already handle it.
      */
     @Override
     public void changeToWifi() {
+        resumeAfterNetworkRestored(false);
     }
 
     @Override
     public void changeToMobile() {
+        resumeAfterNetworkRestored(true);
     }
 
     @Override
     public void changeToOffline() {
+    }
+
+    /**
+     * Picks playback up again after a no-network pause once a connection is back. On mobile data
+     * it resumes only if canPlayOnline allows it, otherwise it shows a tip and keeps the pause
+     * pending. A pause older than AUTO_RESUME_WINDOW is dropped without resuming.
+     */
+    private void resumeAfterNetworkRestored(final boolean isMobile) {
+        final FragmentActivity activity = getActivity();
+        if (!pausedForNoNetwork || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pausedForNoNetwork) {
+                        return;
+                    }
+                    if (ServiceUtils.isPlaying()
+                        || MiscUtils.getTimeNow() - noNetworkPauseTime > AUTO_RESUME_WINDOW) {
+                        pausedForNoNetwork = false;
+                        return;
+                    }
+                    if (isMobile && !networkManager.canPlayOnline(activity)) {
+                        showTipDialog(R.string.my_spin_dialog_nothing_can_play_open_net, "2");
+                        return;
+                    }
+                    // The no-network tip no longer applies once playback resumes.
+                    if (alertdialog != null && alertdialog.isShowing()) {
+                        alertdialog.dismiss();
+                    }
+                    onPauseClick();
+                }
+            });
     }
 
     @Override
@@ -404,6 +458,8 @@
 
     @Override
     public void onPlayClick() {
+        // A pause chosen by the user must not be undone by a later reconnect.
+        pausedForNoNetwork = false;
         // Only acts if the service is playing: pauses it, drops every pending mHandler message so
         // a queued state or cover refresh cannot repaint after the pause, then gives up head-unit
         // audio focus.
@@ -435,6 +491,7 @@
     private void doPauseClickConnected() {
         // Position is recorded before play so the check 2000 ms later can see whether it moved.
         clickedPosition = ServiceUtils.getPosition();
+        pausedForNoNetwork = false;
         // 获取焦点
         requestBoschAudio();
         ServiceUtils.play();
@@ -452,6 +509,8 @@
                                                 getActivity())
                                             && isOnlinePlayList(ServiceUtils.getPlaybackListType())) {
                                             showTipDialog(R.string.my_spin_dialog_no_net, "3");
+                                            pausedForNoNetwork = true;
+                                            noNetworkPauseTime = MiscUtils.getTimeNow();
                                         } else {
                                             showTipDialog(R.string.my_spin_dialog_bad_net, "1");
                                         }
@@ -745,6 +804,7 @@
 
                 }
 
+                pausedForNoNetwork = false;
                 // Ban, skip or previous may leave the service paused, so playback is resumed here.
                 if (!ServiceUtils.isPlaying()) {
                     ServiceUtils.play();
@@ -774,6 +834,7 @@
                 reset();
                 disableControl();
                 isLiked = false;
+                pausedForNoNetwork = false;
             }
         }
             break;
